The dictation speed slider only half works. Moving it while a word is playing changes nothing until the next word starts, so it is hard to hear what a setting sounds like. On devices older than Android 6 the audio always plays at normal speed, yet the word's time slot is still shortened or stretched by the chosen speed, so faster settings cut words off early. The speed label is also built in three separate copies.

Speed changes should take effect on the word that is playing. Each word's time slot should match how fast the audio actually plays on every device.

Right now `playWord` does two separate things with `speed`. Inside an `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check it compares the player's current playback speed with `speed / 10f` and calls `setPlaybackParams` if they differ. Then, outside that check, it always creates `new PlaybackTimer(mediaPlayer.getDuration() * 10 / speed, 17)`. The timer is probably what paces the list: it decides when a repeat or the next word comes. Its length therefore has to match how long the audio really takes at the speed it is really playing.

That is where the first problem sits. On a device below M the version check skips `setPlaybackParams`, so the clip plays at 1.0. The timer is still divided by `speed / 10`. Take a clip whose `getDuration()` is 1500 ms with `speed` at 15. The timer is 1500 * 10 / 15 = 1000 ms, but the audio needs the full 1500 ms, so the word's slot ends a third of the way before the clip does. With `speed` at 5 the slot is 3000 ms for 1500 ms of audio, which leaves a silent gap the user never asked for. On M and later the two numbers agree only because `setPlaybackParams` happened to succeed. If a device rejects a rate with an exception, nothing catches it and playback crashes instead of falling back.

The second problem is in the speed bar listener. It recomputes `speed`, rebuilds the label and stores `DTWordSpeed`, and stops there. The clip that is playing keeps its old rate, and the timer that was sized for the old rate keeps running. The new value only shows up when `playWord` next runs. That is awkward for a control the user drags while listening. It also means the timer and the audio disagree for the rest of that word.

The third issue is smaller. The code that turns `speed` into the label text appears three times: once in `onViewCreated`, again a few lines later in the same method right after a second, redundant `speedBar.setProgress(speed - 3)`, and once in the listener. The second copy in `onViewCreated` does nothing new, because `speed` has not changed since the first. Since I am reworking how speed is handled, I want one place that owns the label.

My plan is to base the timer on the rate the player actually reports, not on the rate we asked for. A small method returns `mediaPlayer.getPlaybackParams().getSpeed()` on M and later, and 1.0 otherwise. It also returns 1.0 if the params cannot be read, for example because the player is in an error state, or if the reported rate is not positive. A timer helper takes the number of media milliseconds left, cancels any running timer, and starts a new `PlaybackTimer` of that length divided by the rate. `playWord` calls it with `getDuration()`, and the listener calls it with what is left of the clip. Applying the rate moves into its own method as well. It keeps the same difference check and the same `speed / 10f` value as today, and catches `IllegalStateException` and `IllegalArgumentException` so an unsupported rate leaves the player at whatever rate it had. Because the timer then reads the rate back, it still matches the audio.

I considered a simpler fix: put the timer computation inside the same version branch and use a plain `getDuration()` below M. That would fix old devices. It would still trust the requested rate on newer ones, though, and it would not help the live-change case, where I need to size the timer from the remaining part of the clip. Reading the rate back handles all three situations with one rule.

In the listener, the new speed is applied to the running clip only when there is a live timer and `mediaPlayer.isPlaying()` is true. That condition matters for a reason beyond tidiness. Calling `setPlaybackParams` with a non-zero speed on a prepared or paused player starts playback. If I applied the rate unconditionally, moving the slider after a pause would start the word again on its own. When the user has paused, `timer` is null and the change is only stored, as today. When the list is waiting out the interval between words, the next `playWord` picks up the new speed. When the clip has already finished but the timer has not fired yet, `isPlaying()` is false, so I leave the nearly finished timer alone.

For the running case, the remaining media time is `getDuration() - getCurrentPosition()`, clamped at zero. Suppose a 2000 ms clip is at 800 ms and the user moves from 10 to 20. Today the audio carries on at 1.0 and the original 2000 ms timer fires on schedule, so the change is inaudible. With the new code the player switches to 2.0, the remaining 1200 media milliseconds become a 600 ms timer, and the next step comes right as the audio ends. Going the other way, from 20 down to 10 at the same point, stretches the remaining slot so the clip is not cut off.

In `playWord` the behaviour for the normal case on M and later stays the same. With `speed` at 15 and a 1500 ms clip, the player reports 1.5 after the rate is applied, and 1500 / 1.5 gives the same 1000 ms as the old integer formula. Below M the same input now gives 1500 ms instead of 1000, which is the fix. The `if (success)` structure stays: the rate is applied and `start()` is called only when the file was prepared, and the timer is still started either way, as before. If preparation failed and the params cannot be read, the timer falls back to normal speed. Only that edge case differs slightly from today's division by `speed`.

The listener also gains the same early return the other listeners in this method use: if `progress + 3` equals the current `speed`, nothing happens. Otherwise the order stays the same as today: update `speed`, set the label, store `DTWordSpeed` in the same preferences file under the same key, and only then touch the player. The stored value and its meaning do not change.

For the label, a `speedLabel(int)` method keeps exactly the current format call with `Locale.CHINESE` and the same chain of thresholds: below 6, below 8, below 10, equal to 10, below 13, below 16, and everything else. Each threshold appends its suffix as before. `onViewCreated` uses it once, the listener uses it, and the duplicated second block with its extra `setProgress` call goes away. The first `setProgress(speed - 3)` still sets the bar, so the initial state of the bar and label is unchanged.

A test should pin down the rate rules. With `speed` at 15 on M and later, a 1500 ms clip gets a 1000 ms timer. Below M, the same clip gets a 1500 ms timer. Changing speed while paused must not start the player, and it must not create a timer. Changing speed mid-clip must cancel the old timer and replace it with one sized from the remaining position. Finally, each threshold should produce the same label text it produces today.

@@ -195,15 +195,10 @@
             success = false;
         }
         if (success) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Math.abs(mediaPlayer.getPlaybackParams().getSpeed() - speed / 10f) > 0.01) {
-                    mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed / 10f));
-                }
-            }
+            applyPlaybackSpeed();
             mediaPlayer.start();
         }
-        timer = new PlaybackTimer(mediaPlayer.getDuration() * 10 / speed, 17);
-        timer.start();
+        startPlaybackTimer(mediaPlayer.getDuration());
 
         if ((currentItem.position < listView.getFirstVisiblePosition()) || (currentItem.position > listView.getLastVisiblePosition())) {
             listView.requestFocusFromTouch();
@@ -220,6 +215,52 @@
             return null;
         }
         return listview.getChildAt(position - firstPosition);
+    }
+
+    public void applyPlaybackSpeed() {
+        if (mediaPlayer == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                if (Math.abs(mediaPlayer.getPlaybackParams().getSpeed() - speed / 10f) > 0.01) {
+                    mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed / 10f));
+                }
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public float currentPlaybackRate() {
+        if ((mediaPlayer != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
+            try {
+                float rate = mediaPlayer.getPlaybackParams().getSpeed();
+                if (rate > 0) return rate;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return 1f;
+    }
+
+    public void startPlaybackTimer(long mediaMillis) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timer = new PlaybackTimer((long) (Math.max(0L, mediaMillis) / currentPlaybackRate()), 17);
+        timer.start();
+    }
+
+    public String speedLabel(int value) {
+        String label = String.format(Locale.CHINESE, "", value / 10.0);
+        if (value < 6) label += "";
+        else if (value < 8) label += "";
+        else if (value < 10) label += "";
+        else if (value == 10) label += "";
+        else if (value < 13) label += "";
+        else if (value < 16) label += "";
+        else label += "";
+        return label;
     }
 
     public void pausePlayback() {
@@ -411,15 +452,7 @@
         loopSwitch.setChecked(loop);
         speedBar.setProgress(speed - 3);
 
-        String strSpeed = String.format(Locale.CHINESE, "", speed / 10.0);
-        if (speed < 6) strSpeed += "";
-        else if (speed < 8) strSpeed += "";
-        else if (speed < 10) strSpeed += "";
-        else if (speed == 10) strSpeed += "";
-        else if (speed < 13) strSpeed += "";
-        else if (speed < 16) strSpeed += "";
-        else strSpeed += "";
-        speedText.setText(strSpeed);
+        speedText.setText(speedLabel(speed));
 
         ArrayList<WordItem> wordList = unitInfo.m_dtwordlist;
         if ((wordList == null) || (wordList.size() <= 0)) {
@@ -446,17 +479,6 @@
         titleText.setText(String.format(Locale.getDefault(), "", unitInfo.unitname));
         actionButton.setText("");
 
-        speedBar.setProgress(speed - 3);
-        strSpeed = String.format(Locale.CHINESE, "", speed / 10.0);
-        if (speed < 6) strSpeed += "";
-        else if (speed < 8) strSpeed += "";
-        else if (speed < 10) strSpeed += "";
-        else if (speed == 10) strSpeed += "";
-        else if (speed < 13) strSpeed += "";
-        else if (speed < 16) strSpeed += "";
-        else strSpeed += "";
-        speedText.setText(strSpeed);
-
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -564,19 +586,19 @@
         speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                speed = progress + 3;
-                String strSpeed = String.format(Locale.CHINESE, "", speed / 10.0);
-                if (speed < 6) strSpeed += "";
-                else if (speed < 8) strSpeed += "";
-                else if (speed < 10) strSpeed += "";
-                else if (speed == 10) strSpeed += "";
-                else if (speed < 13) strSpeed += "";
-                else if (speed < 16) strSpeed += "";
-                else strSpeed += "";
-                speedText.setText(strSpeed);
+                final int nextSpeed = progress + 3;
+                if (nextSpeed == speed) return;
+                speed = nextSpeed;
+                speedText.setText(speedLabel(speed));
                 SharedPreferences.Editor editor = activity.getSharedPreferences("XLBCZDCTShareFiles", Context.MODE_PRIVATE).edit();
                 editor.putInt("DTWordSpeed", speed);
                 editor.apply();
+                // Apply the new rate to the word that is playing and resize its remaining time slot;
+                // a paused player is left alone because setting a non-zero rate would start it.
+                if ((timer != null) && (mediaPlayer != null) && mediaPlayer.isPlaying()) {
+                    applyPlaybackSpeed();
+                    startPlaybackTimer(Math.max(0, mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()));
+                }
             }
 
             @Override
